When a message view holder binds a message that has a picture but no positive duration, the duration label is told to show and then to hide again within the same bind. On a recycled holder it can still carry the previous message's time while that happens. The duration, message text and action labels are also told to show before their new text is set. Rework the binding so that each part is shown or hidden exactly once per bind, and so that a label already has its new text when it appears. What finally ends up visible, and its wording, must stay the same.

The trouble starts in bindMedia. Once pictureUrl is non-empty, the code calls showWithTransition on both imageMediaMask and textMediaDuration, and only afterwards looks at message.numbers. If that value is null or not positive, the fallback branch calls hideWithTransition on the duration label that was shown a moment earlier. The comment there even says that it hides "the duration that was shown just above". So the label is shown before the code knows whether there is anything to show.

This matters because these calls are named for transitions, and probably each one starts or schedules an animation. A show followed at once by a hide is then two competing requests on one view. At best the first request is wasted, and at worst the label flickers. I still have to check how the two extension functions treat a second call while the first is in progress, but the binding code should not depend on the answer.

Recycling makes it worse. Suppose a holder last bound a message with numbers equal to 42, so textMediaDuration holds 00:42, and it now binds a message with a picture and a null numbers value. Today the label gets a show while it still says 00:42, and then a hide. The time it is asked to show belongs to another message. With the new code the duration comes out as null before any view is touched, so the label gets a single hideWithTransition and no show at all.

The opposite case has a milder form of the same fault. With a picture and numbers equal to 42, the current code calls showWithTransition on the label twice and sets the text to 00:42 after the second call. The new code sets 00:42 first and then shows the label once. The result on screen is the same, but it is reached with one request, and that request is made when the label already has the right text.

bindMessage has the same ordering problem in its other labels. textMessage is shown and then given message.content, and textAction is shown before the code chooses between message.message and the tap_to_begin resource. Neither of them is shown and hidden in one pass, but both are asked to appear while they may still hold the last message's wording. I treat this as the same defect, because the cause is the same: views are touched before their content is settled.

The smallest repair would be to drop the early show of textMediaDuration and leave the rest alone. That cures the show-then-hide, but it keeps the nested chains of takeIf, apply and run, in which the outcome for one view is spread over three branches. It would also leave every label with its text set after the show. I prefer to work out the values first and then apply them, so that the rule "one call per part" can be read directly from the code.

For that I want two small private extensions. One takes a View and a Boolean and makes one show or hide call. The other takes a TextView and a nullable text, hides the view if the text is null or empty, and otherwise sets the text before showing the view. The second returns whether it showed anything, because bindMessage needs that answer: viewPool.animateText runs today only when content is non-empty, and it has to stay that way. A separate emptiness test in bindMessage would repeat a decision that has already been made.

Formatting the duration becomes its own function, which returns null unless numbers is greater than zero. The comparison stays strict, so zero and negative values still give no duration. The picture condition stays outside this function, in bindMedia, because a message with numbers equal to 42 but an empty pictureUrl must still hide both the mask and the duration. In that case the label gets one hide, as it does now.

The action label needs a little care. It and viewDivider are always shown, so I do not pass the label through the helper that can hide it; a blank translation of tap_to_begin would otherwise make the label disappear. I set its text and then call showWithTransition directly. For the fallback I read the resource with getText rather than getString, since setText with a resource id also goes through getText and keeps any styling in the string. An empty message.message therefore still gives the tap_to_begin text, and any other value is shown as it is.

I deliberately do not clear a label's text when it is hidden. Clearing it would empty the label while the hide transition is probably still running, which would be a new visual effect that nobody has asked for. The old text does stay in the hidden view, but it can no longer be shown by mistake, because every show of a text label now comes after its new text is set.

Nothing changes for the code that creates the holder. MessageListAdapter passes the parent and its onMessageListener, and the binding work does not touch either of them. The header comment does need a sentence about the order, since settling the content before touching the views is now something that later changes to this class should respect. The only new import is TextView, for the receiver of the text helper.

A test should bind two messages to one holder: first one with a picture and numbers equal to 42, then one with a picture and numbers null. It should check that the second bind never asks the duration label to show and leaves it hidden. Further cases should cover numbers equal to zero, an empty pictureUrl together with a positive numbers value, and empty content, where animateText must not be called. A last case should pin the tap_to_begin fallback for an empty message.message. If the transitions are hard to observe directly, checking the final visibility and text still protects the outcomes that have to stay the same.

@@ -3,7 +3,8 @@
  * optional text and an action label. A click on the mask or the action label, and a long press on
  * the root, are forwarded to the MessageListener with the bound message. bindMessage rebuilds
  * every visible part from the message each time, so a recycled holder keeps nothing from its last
- * message.
+ * message. What a part shows is settled before its view is touched: each part is then shown or
+ * hidden once per bind, and a label gets its new text before it is shown.
  */
 package app.chat.ui2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.MessagePartnerMediaBinding
 import app.ui.ext.hideWithTransition
 import app.ui.ext.showWithTransition
@@ -59,26 +61,11 @@
         binding?.apply {
             // A non-empty pictureUrl marks a media message. A null or empty one hides both the
             // mask and the duration.
-            message.pictureUrl?.takeIf {
-                it.isNotEmpty()
-            }?.apply {
-                imageMediaMask.showWithTransition()
-                textMediaDuration.showWithTransition()
+            val hasMedia = !message.pictureUrl.isNullOrEmpty()
+            val duration = if (hasMedia) formatDuration(message) else null
 
-                // A positive numbers value is shown as seconds, so 42 reads 00:42. A null or zero
-                // value hides the duration that was shown just above.
-                message.numbers
-                    ?.takeIf { it > 0 }
-                    ?.also {
-                        textMediaDuration.showWithTransition()
-                        textMediaDuration.text = DateUtils.formatElapsedTime(it.toLong())
-                    } ?: run {
-                    textMediaDuration.hideWithTransition()
-                }
-            } ?: run {
-                imageMediaMask.hideWithTransition()
-                textMediaDuration.hideWithTransition()
-            }
+            imageMediaMask.showOrHide(hasMedia)
+            textMediaDuration.showTextOrHide(duration)
         }
     }
 
@@ -87,24 +74,18 @@
             viewPool.loadImage(imageHeader, message.pictureUrl)
             bindMedia(message)
 
-            // apply returns the non-null text, so the hide branch runs only when content is empty.
-            message.content.takeIf { it.isNotEmpty() }?.apply {
-                textMessage.showWithTransition()
-                textMessage.text = this
+            // Empty content hides the text and leaves nothing to animate.
+            if (textMessage.showTextOrHide(message.content)) {
                 viewPool.animateText(textMessage)
-            } ?: run {
-                textMessage.hideWithTransition()
             }
 
+            // The divider and the action label are always shown. Empty message text falls back to
+            // the tap_to_begin string resource. Otherwise the text itself is shown.
+            textAction.text = message.message.ifEmpty {
+                textAction.context.getText(R.string.tap_to_begin)
+            }
             viewDivider.showWithTransition()
             textAction.showWithTransition()
-            // Empty message text falls back to the tap_to_begin string resource. Otherwise the
-            // text itself is shown.
-            message.message.takeIf { it.isEmpty() }?.apply {
-                textAction.setText(R.string.tap_to_begin)
-            } ?: run {
-                textAction.text = message.message
-            }
         }
     }
 
@@ -117,4 +98,34 @@
             return it.root
         }
     }
+
+    /**
+     * A positive numbers value is read as seconds, so 42 gives 00:42. Any other value gives null,
+     * which means that there is no duration to show.
+     */
+    private fun formatDuration(message: Message): String? =
+        message.numbers
+            ?.takeIf { it > 0 }
+            ?.let { DateUtils.formatElapsedTime(it.toLong()) }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            showWithTransition()
+        } else {
+            hideWithTransition()
+        }
+    }
+
+    /**
+     * Hides the view if value is null or empty. Otherwise sets the text first and then shows the
+     * view, so it never appears with the text of an earlier message. Returns whether it is shown.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+        val hasText = !value.isNullOrEmpty()
+        if (hasText) {
+            text = value
+        }
+        showOrHide(hasText)
+        return hasText
+    }
 }
